GlideRequestOptions offers typed chaining only for placeholder and error images given as resource ids. With a Drawable built at runtime, the only calls are the inherited ones, which return the plain RequestOptions type and break the chain. Callers should be able to use placeholderDrawable and errorDrawable and keep the GlideRequestOptions type, with existing calls behaving as they do today.

The class exists so that chained option calls stay typed as GlideRequestOptions. For an error image given as a resource id this works: error(int) forwards to errorResource, which calls the super version and casts the result back. Glide's RequestOptions also accepts a Drawable for both the placeholder and the error image, but nothing here covers that form. A Drawable argument therefore lands on the inherited method, whose declared return type is RequestOptions, and the typed chain ends there.

Take a ColorDrawable held in a variable called grey. At present, new GlideRequestOptions().error(grey) gives an expression of type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. With the new methods, new GlideRequestOptions().errorDrawable(grey).onlyRetrieveFromCache(true) is a GlideRequestOptions all the way through. By contrast, errorResource with an int id returns the same thing before and after, because that method keeps its body.

I follow the pattern already in place instead of narrowing the return type of error(Drawable) directly. Narrowing would be legal Java, but then error(int) would return the base type while error(Drawable) returned the subclass, and that is a trap for anyone switching between the two. So each Drawable override keeps the base return type and forwards to a final method with its own name, just as error(int) does. GlideRequestBuilder uses placeholderResource and errorResource on these options, so the Drawable names should sit alongside those and leave them untouched. I import Drawable in the same way Bitmap is imported.

Two edge cases matter. A null Drawable goes straight to the superclass, as it does today through the inherited call, so I add no check of my own. The other is sharing: a resource id is only a number, whereas a Drawable is an object with bounds and state, and options that are copied or reused for several loads all hold the same instance. That is harmless for a plain colour but can surprise someone with an animated drawable, so the comment on the new method should say so. Copying the drawable on the way in would change which object Glide receives, and I do not want that.

A test should pin down that both Drawable methods return a GlideRequestOptions, and that getPlaceholderDrawable and getErrorPlaceholder afterwards give back the very instance passed in. It should also call placeholder and error with a Drawable through a variable declared as RequestOptions and check that the runtime class is still GlideRequestOptions. One more case with autoClone set is worthwhile, since the superclass then returns a copy and the cast relies on that copy having the right class. The change is purely additive: the only thing a caller notices is the two extra names.

@@ -8,6 +8,7 @@
 package com.ts.hongmenyan.user.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Options subclass. Each base-type override forwards to a named method, which calls the super
@@ -63,6 +64,18 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        // Drawable overload of placeholder; placeholderDrawable is the typed form.
+        return placeholderDrawable(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        // Drawable overload of error; errorDrawable is the typed form.
+        return errorDrawable(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         // format and encodeFormat set the same DecodeFormat option; only the name and the return
         // type differ.
@@ -101,6 +114,23 @@
 
     public final GlideRequestOptions errorResource(int resId) {
         return (GlideRequestOptions) super.error(resId);
+    }
+
+    /**
+     * Placeholder given as a Drawable, for images that are built at runtime and have no resource id.
+     * The instance is kept as it is, so copies of these options and all loads that use them share
+     * it; take care with drawables that carry state, such as animated ones.
+     */
+    public final GlideRequestOptions placeholderDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Error image given as a Drawable. The instance is shared in the same way as in
+     * placeholderDrawable.
+     */
+    public final GlideRequestOptions errorDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
